The local check on the ID-card number in the verification dialog only looks at its shape. A number with one wrong or swapped digit, or with an impossible birth date such as 30 February, is sent to the server, and the user waits for a round trip to learn about a typing slip. Such numbers should be caught before anything is sent, with a message saying whether the birth date or the check digit is wrong. Whenever a local check fails, the cursor should also land in the field at fault. Correct 18- and 15-digit numbers must still go through exactly as typed.

The dialog promises to check input locally and let only valid input reach the server, but for the ID number "valid" currently means that one of two patterns matches. `Verified()` rejects an empty name, then an empty ID, then anything that fails both `RegexUtils.isIDCard18` and `RegexUtils.isIDCard15`. Everything else shows the spinner and is posted. A pattern can say how many digits there are and roughly where the month and day sit, but it does not add up a checksum, and it probably does not know how many days each month has.

That matters because this number is long and copied by hand from a card. The likely mistakes are one wrong digit or two neighbours swapped, and both leave the shape intact. The 18-digit format carries a check character for exactly these slips, so the information needed to catch them is already in the text field. Sending the number anyway spends a request on something the dialog can decide alone, and the user depends on whatever wording the server returns.

A concrete case is the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it is consistent. If the user types 1 in place of the final X, the shape is still fine and today the number goes to the server. With the new rule the expected character is X, the typed one is 1, and the dialog answers with the check-digit message without showing the spinner.

Swapping the 0 and 2 just before the X gives 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character 6, so that is refused too. This is no lucky example: none of the weights is a multiple of 11 and no two adjacent weights are equal, so any single wrong digit and any swap of two different neighbours changes the remainder.

The birth date deserves its own rule for two reasons. The older 15-digit numbers have no check character, so the date is the only further thing I can verify in them. And for 18-digit numbers a message about the date points the user at a specific part of the number, which is more useful than a general complaint. For that reason the date rule runs before the check-digit rule. The 15-digit value 110105490230002 encodes 30 February 1949. If the pattern only bounds the day loosely, as I expect, it is posted today, and afterwards it stops at the date message.

For the date I read eight characters from position 6 of an 18-digit number. For a 15-digit one I read six characters from the same position and put 19 in front, since that format stores only two digits of the year. A `SimpleDateFormat` with leniency switched off then does the calendar work, including leap years. Leaving it lenient would defeat the purpose, because 30 February would quietly roll over into March. I prefer this to a hand-written table of month lengths, and to `java.time`, which older Android versions do not provide without extra setup.

Two settings on that formatter are deliberate. The locale is fixed, so that a device using another calendar or numbering system does not reinterpret the year. The time zone is UTC, because a date without a time is read as midnight, and some zones have had clock changes that skip midnight on certain days. China observed summer time in some past years, so a strict parse in the device's zone could conceivably refuse somebody's real birthday. UTC has no such gaps.

I considered also refusing dates in the future and decided against it. That rule would depend on the device clock, and a badly set clock would then block people whose numbers are perfectly correct. The check digit already covers most slips in the year for 18-digit numbers, and the server remains the judge of whether the person and the number belong together. The local rules should refuse only what is wrong regardless of when or where the phone thinks it is.

The check character may be typed as a lower-case x. I raise it to upper case for the comparison only, and the string passed to `params("idcard", IdCard)` is still what the user typed. Normalising the submitted value might look tidy, but it would change what the server receives, and nothing here calls for that. Digits go through `Character.digit` so that the arithmetic does not rest on subtracting character codes. A number that is not 18 characters long passes the check-digit rule, because there is nothing to compare.

With five possible refusals, a toast alone becomes a weaker signal: it fades, and the user still has to find the field and tap into it. So every local refusal goes through one small helper, `reject`, which shows the message, focuses the field and puts the cursor after the existing text. For an empty name that is the name field, and for everything else the ID field. The text itself is left alone, since clearing eighteen characters over one bad digit would be unkind. The three existing messages keep their wording and order.

I keep the new rules as further branches of the existing chain instead of folding them into the pattern condition. Merging them would give a single generic message for three different problems, and the chain already expresses "first broken rule wins". The helpers are private, and the two number checks are static because they need nothing from the dialog. The generated view binding for this class relies on the class and its bound fields, none of which change name or type.

The comments need to follow. The header says what local checking covers, and the comment above `Verified()` says that a value matching either pattern is sent, which stops being true. Both should describe the date and check-digit rules and the cursor movement, and the latter should keep the remark that text is used as typed.

A test should pin down that 11010519491231002X and the same number with a lower-case x are both submitted unchanged, that the version ending in 1 gets the check-digit message, and that 110105490230002 gets the date message. It should include 29 February in a leap year and in a common year, and a valid 15-digit number, which must not trip over the missing check character. For each refusal it should assert that no request starts and that the right field has focus. An input with both a bad date and a bad check digit should report the date.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID-card number and submits them for identity verification. Input is
- * checked locally first, one rule at a time, with a toast for the first rule broken. Only valid
+ * checked locally first, one rule at a time, with a toast for the first rule broken and the cursor
+ * moved to the field at fault. An ID number needs the right shape, a birth date that exists and,
+ * in the 18-digit format, a check digit that matches the other digits. Only valid
  * input reaches the server, under the parameters idcard and real_name. On success a DataRecord
  * with secondValue 4 is posted on the default EventBus, and both the spinner and this dialog
  * close. On failure only the spinner closes, so the user can correct the input and retry.
@@ -33,7 +35,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DialogVerified extends Dialog {
+    /** Weights of the first 17 digits of an 18-digit ID number, from left to right. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.btn_Verified)
     TextView btnVerified;
     @BindView(R.id.btn_close)
@@ -78,18 +90,24 @@
 
     /**
      * Checks stop at the first failure: an empty name toasts first, then an empty ID. An ID such
-     * as "123" fails both the 18- and 15-digit RegexUtils patterns and gets the format toast,
-     * while a value matching either pattern is sent. Text is used as typed, without trimming.
+     * as "123" fails both the 18- and 15-digit RegexUtils patterns and gets the format toast. A
+     * value matching either pattern must also contain a real birth date and, with 18 digits, the
+     * right check digit before it is sent. Each failure moves the cursor to the field at fault.
+     * Text is used as typed, without trimming.
      */
     private void Verified() {
         String name = this.editName.getText().toString();
         String IdCard = this.editIdcard.getText().toString();
         if (name == null || name.equals("")) {
-            Utils.TS("请输入姓名");
+            reject(this.editName, "请输入姓名");
         } else if (IdCard == null || IdCard.equals("")) {
-            Utils.TS("请输入身份证号");
+            reject(this.editIdcard, "请输入身份证号");
         } else if (!RegexUtils.isIDCard18(IdCard) && !RegexUtils.isIDCard15(IdCard)) {
-            Utils.TS("请输入正确的身份证号");
+            reject(this.editIdcard, "请输入正确的身份证号");
+        } else if (!hasRealBirthDate(IdCard)) {
+            reject(this.editIdcard, "身份证号中的出生日期有误");
+        } else if (!hasMatchingCheckDigit(IdCard)) {
+            reject(this.editIdcard, "身份证号校验位有误，请核对");
         } else {
             this.loadDialog.show();
             ((com.lzy.okgo.request.PostRequest) OkGo.post(HttpCom.API_PERSONAL_CENTER_USER_AUTH).tag(this)).params("idcard", IdCard).params("real_name", name).execute(new JsonCallback<McResponse<String>>() {
@@ -118,4 +136,46 @@
             });
         }
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void reject(EditText field, String message) {
+        Utils.TS(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Expects a number that already has the 18- or 15-digit shape. The 15-digit format stores the
+     * year with two digits, always meaning 19xx.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        String birthDate = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Some time zones skip midnight on certain days, which a strict parse could refuse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the 18-digit format ends in a check digit, so any other length passes. A lower-case x
+     * counts as X.
+     */
+    private static boolean hasMatchingCheckDigit(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
 }
